The search screen can keep showing results that no longer match. When a search fails, the rows from the previous keyword stay on screen, and tapping one still passes that old article on as the user's pick. When a search succeeds but finds nothing, the hint stays hidden and the user sees a blank list with no explanation. When a reply carries no rows at all, the old rows are hidden but kept behind the scenes.

Any search that fails or finds nothing should clear the earlier results and show the empty hint. Only a search with at least one row should show the list.

Today `showMessage` handles a tag 1 reply by checking only whether `getRows()` is null. A non-null list, even an empty one, hides `tv_empty_hint`, shows `rv_seek_list` and hands the list to `newsAdapter.setDatas`. So a search with no matches shows an empty list and no hint. When rows are null, or the tag is anything else, the code only swaps the visibilities. It never clears the adapter, so the previous rows stay loaded and appear again the next time the list becomes visible.

`onError` is worse. It stops the spinner and shows a toast, and that is all. If the user searches "abc" and gets rows r1 and r2, then searches "xyz" and the request fails, r1 and r2 stay visible and tappable under the new keyword. A tap runs the item click handler. In auto mode or for a GOLD user, that handler posts `postAssistSlideEvent` with r1's id straight away. So a stale result is passed on as if it belonged to the current search. This is the real cause of the problem: nothing ties what is on screen to the most recent search.

I want one place that puts the screen into the "no results" state. It empties the adapter, hides the list and shows the hint. Both `showMessage` and `onError` can then use it. The field comment on the bound views says they become null on unbind and that late callbacks must check for that. The existing `onError` comment says the same. So this routine checks each view, and the adapter, for null before touching it. A failed search that arrives after the view is gone then does nothing visible, just as the current `srf_layout` check intends.

`onError` is not only reached by searches, though. `presenter.fetchUserInfo()` is called once in `initViews`, and its failures probably come through the same `onError`. If every error cleared the list, a failed account lookup could wipe out perfectly good search results. So I add a small flag that records whether a search is in flight. `submitSearch` sets it just before `presenter.search`. That covers every real search, because the refresh listener, the keyboard action and the button all go through `srf_layout.autoRefresh` and end up in `submitSearch`. `showMessage` resets the flag. `onError` clears the results only when the flag is set, and then resets it. Blank input never reaches `presenter.search`, so the flag is not set for it, and a pull with an empty box still leaves the current list alone.

Next, I considered clearing the list as soon as a new search starts, inside `submitSearch`. That would fix the stale tap too, but the old results would vanish while the spinner runs, and the list would flicker on every refresh that then succeeds. Clearing only when the reply is known to be empty or failed keeps the current rows until there is something better to say. That matches how the screen already behaves on success.

In `showMessage` the condition for showing the list becomes: tag 1, the object really is a `SearchNewBean`, its rows are non-null, and the rows are not empty. I use an `instanceof` check instead of the bare cast. Then a null object with tag 1 falls into the empty state rather than throwing. Every other path, meaning other tags, a null object, null rows or empty rows, goes to the shared routine. The visibility swap on the success path gets the same null checks. `finishRefresh` stays at the end, guarded as before, so every path still stops the spinner.

Here is the behaviour with concrete values. Say "abc" returns rows [r1, r2] and then "xyz" returns an empty list. Today the list stays visible with nothing in it, and the hint stays hidden. With the change, the adapter is emptied, the list is hidden and the hint is shown. Now say "abc" returns [r1, r2] and then "xyz" fails. Today r1 and r2 stay on screen and a tap posts r1's id. With the change, the adapter is emptied and the hint is shown, so there is nothing stale to tap. The toast with `e.getMessage()` still appears as before.

One ordering case matters. `initViews` can start a keyword search and `fetchUserInfo` at the same time. If the account call fails while the search is still pending, the flag is set, so the list is cleared and the flag is reset. The search reply that follows still goes through `showMessage` and shows its rows. So the worst case is that a list which was empty anyway gets cleared again. The spinner also stops early in that case, but that already happens today, because `onError` calls `finishRefresh` unconditionally.

Two comments have to change to stay true. The comment in `showMessage` currently says a non-null but empty list still shows the list. The comment on the adapter in `initViews` says `showMessage` simply swaps in each search's rows. Both should describe the new rule: only a search with at least one row is shown, and an empty or failed search clears what was there. Nothing about `newInstance`, the argument keys, the events posted or the quota dialogs changes. Callers that build the fragment and tests that wait for `rv_seek_list` to fill still work as before.

A test should cover the two sequences above. After a search with rows and then a failed search, the adapter should hold no items and `tv_empty_hint` should be visible. A search that returns an empty rows list should show the hint and hide the list. A third case should check that a failing `fetchUserInfo` with no search pending leaves existing results in place.

@@ -110,6 +110,12 @@
     private  int freeUseCount = 0;
 
     /**
+     * True from the moment submitSearch sends a request until its reply arrives. onError only
+     * clears the results when it is set, so a failed account lookup leaves the list alone.
+     */
+    private  boolean searchPending = false;
+
+    /**
      * Returns false on empty or whitespace-only text without starting a search, like the trimmed
      * checks in the IME and button handlers.
      */
@@ -128,8 +134,26 @@
         body.sortType = "sortTime";
         // A true return leaves the refresh running until showMessage or onError calls
         // finishRefresh.
+        searchPending = true;
         presenter.search(body,"TextLibraryFragment");
         return true;
+    }
+
+    /**
+     * Drops the rows left from an earlier search and shows the empty hint, so a failed or empty
+     * search never leaves old results on screen that a tap could still post. Does nothing to
+     * views that are already null after unbind.
+     */
+    private void showEmptyResult(){
+        if(newsAdapter != null){
+            newsAdapter.setDatas(new ArrayList<>());
+        }
+        if(rv_seek_list != null){
+            rv_seek_list.setVisibility(View.GONE);
+        }
+        if(tv_empty_hint != null){
+            tv_empty_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,7 +278,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         rv_seek_list.addItemDecoration(dividerItemDecoration);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Starts empty, and showMessage swaps in the rows from each search.
+        // Starts empty. showMessage swaps in the rows of each search that finds any, and an
+        // empty or failed search clears them.
         newsAdapter = new SearchNewsAdapter(new ArrayList<>());
 
         newsAdapter.setOnItemClickListener(new IndexedCallback<SearchNewBean.RowsBean>() {
@@ -408,6 +433,12 @@
         if(srf_layout != null){
             srf_layout.finishRefresh();
         }
+        // Only a failed search clears the list, so the previous keyword's rows cannot stay
+        // tappable under the new keyword.
+        if(searchPending){
+            searchPending = false;
+            showEmptyResult();
+        }
 
         if (getActivity() != null) {
             ToastUtil.show(getActivity(),e.getMessage());
@@ -428,21 +459,22 @@
 
     @Override
     public void showMessage(int tag, Object obj, String msg) {
-        // Tag 1 is a search result. A non-null but empty rows list still shows the list and hides
-        // the hint, and any other tag shows the hint. Every path stops the refresh.
-        if(1 ==  tag){
-            SearchNewBean searchNewBean = (SearchNewBean) obj;
-            if(searchNewBean.getRows() != null){
+        // Tag 1 is a search result. Only a result with at least one row shows the list; a null
+        // result, null or empty rows and any other tag clear the old rows and show the hint.
+        // Every path stops the refresh.
+        searchPending = false;
+        SearchNewBean searchNewBean = null;
+        if(1 ==  tag && obj instanceof SearchNewBean){
+            searchNewBean = (SearchNewBean) obj;
+        }
+        if(searchNewBean != null && searchNewBean.getRows() != null && !searchNewBean.getRows().isEmpty()){
+            if(tv_empty_hint != null && rv_seek_list != null){
                 tv_empty_hint.setVisibility(View.GONE);
                 rv_seek_list.setVisibility(View.VISIBLE);
-                newsAdapter.setDatas(searchNewBean.getRows());
-            }else{
-                rv_seek_list.setVisibility(View.GONE);
-                tv_empty_hint.setVisibility(View.VISIBLE);
-            }
+            }
+            newsAdapter.setDatas(searchNewBean.getRows());
         }else{
-            rv_seek_list.setVisibility(View.GONE);
-            tv_empty_hint.setVisibility(View.VISIBLE);
+            showEmptyResult();
         }
         if(srf_layout != null){
             srf_layout.finishRefresh();
